When a page opened with auto-play has its first page loaded again, for example after its view is rebuilt on returning from another page, it starts the first song again. This overrides whatever the user played since. Auto-play should happen only once per opened page.

On every first-page response, `onSuccess` reads the bundle. If `key_auto_play` is set, it calls `onMusicItemClick` on the first song. Nothing records that this has already happened. The bundle stays the same for the fragment's whole life, so the request is honoured again on each page-0 response. `onViewCreated` always ends with `load(0)` and builds a fresh adapter. When the fragment's view is destroyed and recreated, which probably happens when the user opens another page through the fragment controller and then comes back, page 0 arrives again. Playback then restarts from the first song, replacing the queue with only the loaded songs. A voice search that played song A, followed by the user picking something else and navigating back, ends with song A playing again.

I want a flag on the fragment instance that is set the first time the auto-play request is handled. A field outlives the view, so it survives the recreation that causes the trouble. I considered removing the key from the bundle instead. However, it is not certain that `getKuwoBundle` hands back the same `Bundle` each time, and other code may read the arguments. A private boolean keeps the effect local.

The flag is set as soon as auto-play is considered on a first page, even when that page holds no song. The existing comment already says auto-play looks only at the first page, so a later reload should not suddenly start playing. Pages after the first are unaffected because they take the `addData` branch. Taps still go through `onMusicItemClick` exactly as before. A test should load page 0 twice with `key_auto_play` true and check that the player is started once. With data [album, song A], the first load plays musics [A] from index 0. The second load, today, plays [A] again; with the flag set, it does nothing.

@@ -44,6 +44,9 @@
 
     private RecyclerView rvContent;
     private BaseQuickAdapter<BaseQukuItem, BaseViewHolder> adapter;
+    // Set once the auto-play request has been considered. The fragment outlives its view, so a
+    // view rebuilt on return (which loads page 0 again) does not restart playback.
+    private boolean autoPlayHandled;
 
     public OnlineMusicFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -137,12 +140,15 @@
         }
         if (pageBefore == 0) {
             adapter.setNewData(items);
-            // A voice or auto-play search starts the first song as soon as the results arrive.
+            // A voice or auto-play search starts the first song as soon as the results arrive,
+            // but only the first time a first page arrives for this fragment.
             Bundle bundle = getKuwoBundle();
             // Auto-play looks only at the first page and starts from its first song, skipping any
-            // non-song entries before it; with no song, nothing plays. It runs after setNewData,
-            // so onMusicItemClick finds the same item at index i in the adapter.
-            if (bundle != null && bundle.getBoolean("key_auto_play", false)) {
+            // non-song entries before it; with no song, nothing plays and the request is still
+            // used up. It runs after setNewData, so onMusicItemClick finds the same item at index
+            // i in the adapter.
+            if (!autoPlayHandled && bundle != null && bundle.getBoolean("key_auto_play", false)) {
+                autoPlayHandled = true;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof MusicInfo) {
                         onMusicItemClick(i);
